Reopening a book should resume at the chapter the user last read in it. Today the history DAO can only return a user's whole reading history, so any screen that needs the last position for one book must load every entry and search through it. The DAO should answer "latest history entry for this user and this book" directly, and return nothing when the book was never opened.

The only read path today is getHistory, which returns every history_op row for a uid, newest id first. Each row becomes a HistoryOp in an inline constructor call inside the cursor loop. To find where a user stopped in one book, a caller has to fetch that whole list and look for the first entry whose bookId matches. The cost of that grows with the length of the history, and it also spreads the "newest entry wins" rule into every caller. The table already stores uid, bookId and chapterId on each row, so the database can answer the question directly.

I'll add a public lookup that takes uid and bookId. It runs "select * from `history_op` where uid=? and bookId=? order by id desc limit 1" through a pooled RoomSQLiteQuery with two arguments. It returns the single HistoryOp, or null when the cursor has no first row. It uses the same pattern as getHistory: acquire and bind the query, assert the calling context, query through DBUtil, and close the cursor and release the query in finally. Ordering by id desc keeps the same idea of "newest" that getHistory already uses, so both methods agree on which entry is latest. I'm not sorting by readTime, because getHistory doesn't and the two would then disagree. I'm also not filtering getHistory's result in Java, because that keeps the scan I want to avoid.

The row mapping is needed in two places now, so I'm moving it into a private static helper that takes the cursor and the five column indices. getHistory's loop calls that helper, and the new method calls it once. The comment about id being the only null-checked column moves with the mapping, so it stays true. getHistory keeps its exact behaviour: same SQL, same order, same per-row conversion.

The interface HistoryOpDao has no such method yet, so the new method has no @Override. The database class holds the DAO as a HistoryOpDaoImpl field, but its public accessor probably returns the interface type. Declaring the method on HistoryOpDao is probably the follow-up step before UI code can reach it. Column indices are looked up even when the result is empty. That is harmless, because getColumnIndexOrThrow only reads the cursor's column names. An unknown uid or bookId simply returns null, and that is not an error.

Take rows (id 1, uid 7, bookId 3, chapterId 10), (id 4, uid 7, bookId 3, chapterId 12) and (id 5, uid 7, bookId 9, chapterId 2). Today getHistory(7) returns ids 5, 4, 1, and the caller must skip id 5 to reach chapter 12. With the new lookup, (7, 3) returns the id 4 row with chapterId 12, and (7, 2) returns null. A test should pin down both of these cases. It should also check that a row with the same bookId but a different uid is never returned, and that getHistory still lists all three rows in the same order.

@@ -93,6 +93,38 @@
         }
     }
 
+    /**
+     * Returns the newest history entry the user has for one book, or null when the user has never
+     * opened that book. "Newest" means the highest id, the same order getHistory uses.
+     */
+    public HistoryOp getLastRead(int uid, int bookId) {
+        RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("select * from `history_op` where uid=? and bookId=? order by id desc limit 1", 2);
+        roomQuery.bindLong(1, uid);
+        roomQuery.bindLong(2, bookId);
+        this.database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(this.database, roomQuery, false);
+        try {
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
+            int bookIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bookId");
+            int chapterIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chapterId");
+            int readTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "readTime");
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return readHistoryOp(cursor, idIndex, uidIndex, bookIdIndex, chapterIdIndex, readTimeIndex);
+        } finally {
+            cursor.close();
+            roomQuery.release();
+        }
+    }
+
+    private static HistoryOp readHistoryOp(Cursor cursor, int idIndex, int uidIndex, int bookIdIndex, int chapterIdIndex, int readTimeIndex) {
+        // Only id is null-checked, so a NULL id becomes a null Long rather than 0. uid, bookId,
+        // chapterId and readTime are read straight as ints.
+        return new HistoryOp(cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex)), cursor.getInt(uidIndex), cursor.getInt(bookIdIndex), cursor.getInt(chapterIdIndex), cursor.getInt(readTimeIndex));
+    }
+
     @Override
     public List<HistoryOp> getHistory(int uid) {
         // The pooled query takes one argument. It is released in finally together with the cursor.
@@ -110,9 +142,7 @@
             // to grow it.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                // Only id is null-checked, so a NULL id becomes a null Long rather than 0. uid,
-                // bookId, chapterId and readTime are read straight as ints.
-                arrayList.add(new HistoryOp(cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex)), cursor.getInt(uidIndex), cursor.getInt(bookIdIndex), cursor.getInt(chapterIdIndex), cursor.getInt(readTimeIndex)));
+                arrayList.add(readHistoryOp(cursor, idIndex, uidIndex, bookIdIndex, chapterIdIndex, readTimeIndex));
             }
             return arrayList;
         } finally {
